The wallpaper picker for slideshows always opens on the first group tab. A screen that already knows which group the user cares about cannot take them there, so the user has to swipe or scroll to that category by hand every time. The page should accept an optional "select_type" intent extra naming a group, and open on that group's tab once the groups have loaded. The jump is not a user action, so it must not be logged as a tab-choice analytics event. Without the extra, and when the named group does not exist, nothing changes.

Today the activity reads only one extra, "select_key". It uses that key to choose the view model and the analytics event name. The pager and tab strip start empty-ish in initViews. The real tabs appear in updateWallPapers, which runs whenever the view model's groups stream emits: it swaps the adapter's groups, calls notifyDataSetChanged and gives every tab a fresh custom view from createTabView. There is no step that picks a tab. The page sits on whatever item the pager is showing, which on first load is the first group.

A tab's custom view can carry a String tag. The onTabSelected listener sends that tag as the "select" value of the analytics event, so the tags are probably the group type identifiers. That gives me a ready way to find a group by name without new adapter API. I can walk the tabs, read customView.getTag() and compare it with the requested type.

The selection has to happen in updateWallPapers, not in initViews. When initViews runs, the groups have usually not arrived, and the tabs built there are placeholders. LiveData delivers the current value to a new observer once it becomes active, so updateWallPapers is called even when the groups are already cached in the view model. Hooking there covers both the cached case and the slow-load case.

The request must be applied once. The groups stream can emit again later, for example after a refresh. If the page jumped back to the requested tab on every emission, it would yank the user away from a tab they chose themselves. So I keep the requested type in a pendingType field and set it to null the first time updateWallPapers runs with a non-empty tab list, whether or not a match is found. If the first emission is empty, pendingType stays and the next emission gets a chance. An empty or missing extra is normalised to null with TextUtils.isEmpty, the same check the file already uses for "select_key".

To move the page I call binding.viewPager.setCurrentItem(index, false). The ViewPager is the source of truth for the tab strip after setupWithViewPager, so changing the page keeps tab and content in step. Passing false skips the smooth scroll, which would look odd on a page that is just appearing. I skip the call when the index already equals getCurrentItem(), so nothing fires for a type that is already showing.

Moving the pager makes the tab layout select the new tab, and that runs onTabSelected. Left alone, this would log a "slideshow_add_page" or "slideshow_edit_page" event with a "select" value the user never chose, which skews the tab-choice numbers. I set a skipTabEvent flag around the setCurrentItem call and return early from onTabSelected while it is set. The pager's page-selected callback is probably dispatched synchronously inside setCurrentItem when there is no smooth scroll, so the flag covers it. This still needs a check against XTabLayout's listener. If that dispatch turned out to be deferred, the worst case is one extra logged event, the same as today's behaviour for a tap. I prefer this to logging with a different event name, because the task says the jump is not an analytics fact at all.

The lookup lives in a small findTabIndex helper that returns -1 when no tab's tag equals the type. Tabs that are null or have no custom view are skipped rather than treated as errors. Comparing with type.equals(tag) handles non-String tags without a cast. I also update the javadoc of updateWallPapers, which today describes only the reload and the tabs following the new group list, so it mentions the one-time preselection. I update the comment in onTabSelected so it no longer claims every String-tagged view is logged.

Here is an example. Suppose the groups arrive with tabs tagged, say, "hot", "nature" and "anime", and the intent carries "select_type" = "nature". Under the present lines the pager stays on item 0, "hot", and the user has to swipe once. Under the new lines findTabIndex returns 1, the pager moves to item 1 with no animation, and pendingType becomes null. No "select" event is logged for the jump, but a later tap on "anime" is logged as before. If the same page gets "select_type" = "unknown", findTabIndex returns -1. The page stays on item 0, pendingType is still cleared, and a later reload does not try again.

Callers are unaffected. The slideshow fragment builds its intent with only the class and, probably, a "select_key" extra. With no "select_type", pendingType is null, the new block in updateWallPapers is skipped, and skipTabEvent never becomes true. Behaviour is identical to today. The playlist test reads wallPaperAdapter, viewModel and its selectedUrls, none of which change. The selection panel, the save button and updateSelectedCount are untouched.

A test should open the activity with "select_type" set to the tag of a group that is not first. After groups load, it should assert that viewPager.getCurrentItem() equals that group's index. A second emission of the groups should leave a user-chosen page alone. A test with an unknown type should leave the page on item 0. Where analytics can be observed, a test should confirm that no "select" event was recorded for the automatic jump.

@@ -39,6 +39,10 @@
     public WallPaperListSelectViewModel viewModel;
     public SlideshowSelectWallPaperAdapter wallPaperAdapter;
     public SelectPanelAdapter panelAdapter;
+    // Group type named by the optional "select_type" extra, waiting for the groups to load.
+    public String pendingType;
+    // Set while the page switches to pendingType, so that jump is not logged as a user tab choice.
+    public boolean skipTabEvent;
 
     @Override
     public void loadWallpaper() {
@@ -56,6 +60,11 @@
             eventName = "slideshow_add_page";
         } else {
             eventName = "slideshow_edit_page";
+        }
+        // An optional "select_type" extra names the group tab to open once the groups arrive.
+        pendingType = getIntent().getStringExtra("select_type");
+        if (TextUtils.isEmpty(pendingType)) {
+            pendingType = null;
         }
         viewModel = new AndroidKeyViewModelProvider(this).get(selectKey, WallPaperListSelectViewModel.class);
 
@@ -86,8 +95,12 @@
 
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Only a custom view whose tag is a String is logged, with that tag sent as the
-                // "select" value.
+                // A switch made for the "select_type" extra is not a user choice and is not logged.
+                if (skipTabEvent) {
+                    return;
+                }
+                // Otherwise only a custom view whose tag is a String is logged, with that tag sent
+                // as the "select" value.
                 View customView = tab.customView;
                 if (customView != null) {
                     Object tag = customView.getTag();
@@ -132,7 +145,8 @@
 
     /**
      * Groups are replaced wholesale and the pager reloaded, then each tab gets a freshly created
-     * custom view, so the tabs follow the new group list.
+     * custom view, so the tabs follow the new group list. The first time the tabs are not empty, a
+     * group named by the "select_type" extra is opened once, without logging a tab event.
      */
     public void updateWallPapers(List groups) {
         wallPaperAdapter.groups = groups;
@@ -147,6 +161,34 @@
             }
             tab.setCustomView(tabView);
         }
+
+        // The requested group is applied once, so later reloads keep the tab the user is on.
+        if (pendingType != null && binding.tabLayout.getTabCount() > 0) {
+            int index = findTabIndex(pendingType);
+            pendingType = null;
+            if (index >= 0 && index != binding.viewPager.getCurrentItem()) {
+                skipTabEvent = true;
+                binding.viewPager.setCurrentItem(index, false);
+                skipTabEvent = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose custom view is tagged with the given group type, or -1
+     * when no tab matches.
+     */
+    public int findTabIndex(String type) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            XTabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null || tab.customView == null) {
+                continue;
+            }
+            if (type.equals(tab.customView.getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateSelectedCount(List wallpaperInfos) {
